The rewarded video plays the moment IronSource reports it available, while the player is still in the middle of a level and without asking them. The game should decide when it plays. At the break between levels, a player who accepts a reward should get the video in zone level_end. Otherwise, or if no video can be shown, the break should fall back to the interstitial as it does now.

Today the rewarded video's listener does more than report. When `videoAvailable` arrives with `true` and `mRewardedVideo.canShow()` agrees, it calls `show("level_end")` on the spot. Availability usually arrives soon after `load()` in `onCreate`, so the video interrupts whatever the player is doing. The zone name also claims a level end that has not happened. Meanwhile `onLevelComplete` only ever considers the interstitial, so the one moment the code itself calls the game's break never offers the reward. A real game asks the player first and plays the video at a point it chooses.

My plan is to make `videoAvailable` only print. Playing the video moves into a public `showRewardedVideo(String zone)`, which checks `canShow()` and returns whether it called `show`. That way a game can also drive it from a reward button. I also add an `onLevelComplete(boolean playerWantsReward)` overload that tries the rewarded video in `level_end` when the player accepted, and falls through to the existing interstitial check otherwise. The no-argument `onLevelComplete()` delegates with `false`, so existing callers keep exactly the interstitial-only break they have now. I considered keeping a remembered availability flag set by the listener. However, `canShow()` is the mediator's own current answer and is what the old condition already relied on, and a flag could go stale after a video is consumed. So I rely on `canShow()` alone.

For concrete cases, suppose IronSource reports `videoAvailable(true)` and `canShow()` is true. Today the listener prints "[game] rewarded video available: true" and immediately calls `show("level_end")`. After the change it prints the same line and nothing plays. A later `onLevelComplete(true)` then calls `show("level_end")`, returns before the interstitial, and `videoFinished` eventually reports zone level_end. If instead `canShow()` is false at that break, `showRewardedVideo` returns false and the interstitial shows if `isLoaded()` is true. `onLevelComplete(false)` and `onLevelComplete()` behave like today's method.

A few edge cases follow from this. A `false` availability report now only prints, as it effectively did before, since the old condition needed `available`. The launcher builds the activity and calls `onLevelComplete()`. Previously the video might already have auto-played during setup. Now it never plays unless asked, which is the intended difference. The interstitial path for that call is untouched. The field comment on `mRewardedVideo` currently says it is a field so the listener can call `canShow` and `show` on it. That becomes false, so I am rewording it to say the public methods reach it. The note about `videoFinished` reporting the same zone moves into the new method's doc.

A test should pin down several things. An availability report alone never calls `show`. `onLevelComplete(true)` with a showable video shows it and skips the interstitial. `onLevelComplete(true)` without one falls back to the interstitial. `showRewardedVideo` returns false when `canShow()` is false.

@@ -34,7 +34,8 @@
      */
     private AdMobInterstitial mInterstitial;
     /**
-     * A field, not a local, so its own listener can call canShow and show on it.
+     * A field, not a local, so onLevelComplete and showRewardedVideo can call canShow and show
+     * on it whenever the game decides.
      */
     private IronSource_RewardedVideo mRewardedVideo;
 
@@ -152,9 +153,8 @@
             public void videoAvailable (boolean available)
             {
                 print("rewarded video available: " + available);
-                // Shows the video right away in zone level_end once both the report and canShow
-                // agree; videoFinished later reports that same zone.
-                if (available && mRewardedVideo.canShow()) mRewardedVideo.show("level_end");
+                // Only reports; the game decides when the video plays, through
+                // showRewardedVideo, since a video that starts by itself interrupts play.
             }
         });
         // Called after setListener so the first availability report has somewhere to go.
@@ -164,7 +164,30 @@
     // The game's break between levels, where it shows the interstitial if one has loaded
     public void onLevelComplete ()
     {
+        onLevelComplete(false);
+    }
+
+    /**
+     * The same break, for a game that asks the player first: when the player accepted a reward,
+     * the rewarded video plays in zone level_end if it can, and the interstitial is shown only
+     * when the player declined or no video can be shown.
+     */
+    public void onLevelComplete (boolean playerWantsReward)
+    {
+        if (playerWantsReward && showRewardedVideo("level_end")) return;
         if (mInterstitial.isLoaded()) mInterstitial.show();
+    }
+
+    /**
+     * Plays the rewarded video in the given zone if canShow allows it; videoFinished later
+     * reports that same zone. Returns whether show was called, so the game can hide its reward
+     * button otherwise.
+     */
+    public boolean showRewardedVideo (String zone)
+    {
+        if (!mRewardedVideo.canShow()) return false;
+        mRewardedVideo.show(zone);
+        return true;
     }
 
     private static void print (String line)
